Let a screen choose which role the chat view model shows. Today the current role is whatever the shared role manager supplies or a random local one, and the current user is always the first in the list, so a person's own pick cannot outlast a refresh. A chosen role should outrank both sources while the local roles contain it, and the current user should follow it, or stay the most recent chat if that role has none. Refuse roles not in the local list, let callers read the choice and undo it, and leave behaviour without a choice unchanged.

The view model publishes a current role and a current user, but nothing lets a caller say which role it wants. pickCurrentRole first asks UserRoleListManager, and if that gives null it takes roles1.random() from the local list. updateCurrentUser takes userlist[0]. Both are sensible defaults, but they are the only rules there are.

The gap shows most clearly on a refresh. setRoles stores the list and immediately calls pickCurrentRole, so each new list runs the selection again. Suppose the manager gives null and the local roles are A, B and C. One call may land on A, and the next call with the same three roles may land on C. Since currentRole is a public mutable holder, a screen could write B into it directly, but the next setRoles would pick again without knowing about that. The choice therefore has to be something the selection itself consults.

I keep the choice as a RoleItem in the view model, readable from outside but settable only inside. A screen probably wants to mark the picked role or offer a way back to the default, and reading it is enough for both. A separate observable holder seems unnecessary, because selecting or undoing a choice goes through pickCurrentRole, which is already the routine that settles the current role.

I considered letting callers choose a chat user instead. The only identifying field this code compares for users is roleId, and more than one user can carry the same one, so a remembered user could not be found again reliably after a refresh. A role is the thing that can be matched by roleId. Choosing a role and deriving the user from it gives one rule for both published values, and they cannot drift apart through two separate selections.

The match runs against the current local list and returns that list's entry, not the object kept from the moment of choosing. A refreshed role may probably carry a new icon or image under the same id, and showing the old object would undo part of the refresh. So with B chosen and a new list containing a fresh B, findChosenRole returns the fresh one, and the manager and the random pick are not reached at all.

Precedence is the main decision. The chosen role goes ahead of UserRoleListManager, because a choice that the manager could override would appear to do nothing whenever the manager has a role. While nothing is chosen, findChosenRole returns null and the expression falls through to the same manager call as now, followed by the same random fallback. One thing still has to be checked: whether DutchPersonAssignments does anything beyond returning a role, since it is skipped while a choice is in force.

A role that the local list does not hold is refused: selectRole returns false and leaves the earlier choice and both published values alone. Accepting it would create a choice that could not take effect, and the caller would have no way to tell. The consequence is that a role known only to the manager cannot be chosen until it also arrives through setRoles. I accept that, because the local list is what this class owns and can check again on each refresh.

A chosen role may also vanish from a later list. setRoles accepts any list, including an empty one, so dropping the choice at that point would let one thin refresh erase what the person picked. I keep it remembered and simply let it have no effect while it is missing. With B chosen and a list of only A and C, the role falls back to the manager or a random entry; when B returns, it is current again. Undoing the choice is always explicit.

For the user side, findChosenUser walks the list that updateCurrentUser already reads and takes the first entry with the chosen roleId. That list is sorted, as the comment on updateCurrentUser says, so the first match is the most recent one for that role. Take three chats in order: B at 300, A at 200, A at 100. Today userlist[0] gives B at 300. With A chosen, the result is A at 200, and with nothing chosen it is still B at 300.

If the chosen role has no chat, I fall back to userlist[0] and do not publish null. With C chosen and those same three chats, the current user is B at 300, as it is today. The method documents null as meaning that the list is null or empty, and giving it a second meaning could make a screen believe there are no chats at all. The cost is that the current role and the current user can differ in this case, so the comment spells the rule out.

setRoles needs one more step as well. Because the user now depends on whether the chosen role is in the local list, a new list can change the right answer for the user too. While a choice exists, setRoles therefore also runs updateCurrentUser; with no choice it does exactly what it does now and publishes nothing extra for the user. clearChosenRole returns early when there is nothing to undo, which avoids a needless random pick; otherwise it runs both selections under the default rules.

Tests should pin down the order of precedence with a manager role present, and that repeated setRoles calls keep a chosen role while returning the entry from the newest list. They should also cover refusal of an unknown role with an earlier choice left intact, a role that disappears and then comes back, the three chats above with A and then C chosen, and undoing the choice. A last case should confirm that without any choice setRoles does not touch the current user. The published values should be observed and not read straight after the call, since delivery may well be deferred.

@@ -23,10 +23,18 @@
     val loading = NotSigningDissolve_2<Boolean>(false)
     val timestamp = NotSigningDissolve_2<Long>(0L)
 
+    /**
+     * The role picked through selectRole, or null while the default rules apply. It is kept even
+     * when a later role list lacks it, and takes effect again once a list holds it.
+     */
+    var chosenRole: RoleItem? = null
+        private set
+
 
     /**
-     * Publishes the first user of the sorted list, or null when the list is null or empty; icon
-     * and image are passed on only when that user has role info.
+     * Publishes the most recent user of the chosen role, or the first user of the sorted list when
+     * no choice is in effect or the chosen role has no user. Publishes null when the list is null
+     * or empty; icon and image are passed on only when that user has role info.
      */
     private fun updateCurrentUser() {
         val userlist = users.TalnoTix()
@@ -34,7 +42,7 @@
         if (userlist.isNullOrEmpty()) {
             user = null
         } else {
-            user = userlist[0]
+            user = findChosenUser(userlist) ?: userlist[0]
         }
 
         currentUser.HourFittingDecompressed(user)
@@ -67,6 +75,49 @@
     fun setRoles(items: List<RoleItem>) {
         roles.LsCentersChallenges(items)
         pickCurrentRole()
+        // The new list may have dropped or brought back the chosen role, which the current user
+        // follows; without a choice the current user does not depend on the roles.
+        if (chosenRole != null) updateCurrentUser()
+    }
+
+    /**
+     * Makes the given role the current one and keeps it through later setRoles and setUsers calls.
+     * Returns false and changes nothing when the local roles do not hold it.
+     */
+    fun selectRole(role: RoleItem): Boolean {
+        val match = findLocalRole(role) ?: return false
+        chosenRole = match
+        pickCurrentRole()
+        updateCurrentUser()
+        return true
+    }
+
+    /**
+     * Drops the choice made through selectRole and goes back to the default rules; does nothing
+     * when no role is chosen.
+     */
+    fun clearChosenRole() {
+        if (chosenRole == null) return
+        chosenRole = null
+        pickCurrentRole()
+        updateCurrentUser()
+    }
+
+    // 在本地角色列表中按roleId查找，返回列表中的最新数据
+    private fun findLocalRole(role: RoleItem): RoleItem? {
+        return roles.TalnoTix()?.firstOrNull { it.roleId == role.roleId }
+    }
+
+    // 已选择的角色；未选择或本地列表中不存在时返回null
+    private fun findChosenRole(): RoleItem? {
+        val chosen = chosenRole ?: return null
+        return findLocalRole(chosen)
+    }
+
+    // Expects the list sorted newest first, so the first match is the role's most recent chat.
+    private fun findChosenUser(userlist: List<ChatUserInfo>): ChatUserInfo? {
+        val role = findChosenRole() ?: return null
+        return userlist.firstOrNull { it.roleId == role.roleId }
     }
 
     fun findUserByRole(): ChatUserInfo? {
@@ -94,13 +145,14 @@
     }
 
     /**
-     * A role from UserRoleListManager wins; only when it gives null is a random entry of the local
-     * roles picked, so repeated calls may pick different roles.
+     * The chosen role wins while the local roles hold it, then a role from UserRoleListManager.
+     * Only when both give null is a random entry of the local roles picked, so repeated calls may
+     * pick different roles unless a choice is in effect.
      */
     fun pickCurrentRole() {
         // 仅当需要时才获取数据
         var cachedRole: RoleItem? =
-            UserRoleListManager.SpeedBannerHorizontal.DutchPersonAssignments()
+            findChosenRole() ?: UserRoleListManager.SpeedBannerHorizontal.DutchPersonAssignments()
         if (cachedRole == null) {
             val roles1: List<RoleItem>? = roles.TalnoTix()
             cachedRole = if (roles1.isNullOrEmpty()) null else roles1.random()
